The mapper only understands tags from the plain `layout` folder. A layout that also has a configuration-qualified copy, such as `layout-land` or `layout-sw600dp`, carries a tag like `layout-land/activity_edit_0`. Inflating it today fails with "The tag for null is invalid", and `getLayoutId` returns 0 for such a tag.

The mapper should accept tags from any `layout` or `layout-…` folder and resolve each one to the same layout id. It should bind the variant class for that configuration when one exists and otherwise fall back to the shared binding class. Without this, adding a landscape or tablet layout breaks the screen.

Today `layoutName` accepts a tag only when it starts with "layout/". It returns the text between index 7 and the last underscore, and only when that underscore lies past index 7. Every other tag gives null. In `getDataBinder` a null name raises an IllegalArgumentException, and `getLayoutId` returns 0. `bindingClass` turns the snake-case name into `flc.ast.databinding.<Name>BindingImpl`, falling back to `<Name>Binding` when no Impl class loads. Constructors are cached in `mConstructors` under the bare layout name.

The gap is what the data-binding tooling writes when a layout has more than one configuration. A copy in `layout-land` gets the root tag "layout-land/activity_edit_0". The shared base class `ActivityEditBinding` then gets one implementation per folder, and the qualifier becomes part of its name, as in `ActivityEditBindingLandImpl`. Under the present lines, "layout-land/activity_edit_0" fails `startsWith("layout/")`. The binder throws "The tag for null is invalid. Received: layout-land/activity_edit_0", and `getLayoutId` answers 0 although `R.layout.activity_edit` exists. Any qualified layout that uses data binding therefore crashes at inflation.

I split the tag into two parts: the folder before the first slash, and the layout name between that slash and the last underscore. A new `layoutFolder` helper returns the folder only when it is exactly "layout" or starts with "layout-" and has something after the hyphen. A tag outside a layout folder still gives null, as before. `layoutName` then takes its start from the folder's length plus one instead of the fixed 7 and keeps the rule that the underscore must lie past the start.

For "layout/activity_edit_0" the start is still 7 and the last underscore is at 20, so the name stays "activity_edit". For "layout/_0" the underscore sits exactly at the start and the result stays null. `getLayoutId` needs no change of its own. It already goes through `layoutName`, so it now maps "layout-land/activity_edit_0" to `R.layout.activity_edit`, since R has one id per layout name whatever folder the file sits in. That is a change callers can see: such tags used to give 0. The id check in `getDataBinder` follows from it and now passes when the caller asks for `R.layout.activity_edit`.

The cache key has to change. Under the bare name, the first configuration inflated would pin its constructor, and a rotation to the other folder would then build the wrong class on the wrong view tree. The key becomes folder plus "/" plus name, for example "layout-land/activity_edit". Portrait and landscape each get their own entry, and a plain layout's entry still resolves to the same constructor as before.

Resolving the class is the part that needs care. `bindingClass` now takes the folder as well. I move the camel-casing into a small helper that splits on a given separator and capitalises each part, so that the name (split on "_") and the qualifiers (split on "-") follow one rule. The qualifier text is the folder after "layout-": "layout-sw600dp-land" gives "Sw600dpLand". The helper keeps the present behaviour of calling `charAt(0)` on every part. The folder check guarantees at least one character after "layout-", and qualifiers never contain empty segments.

For a qualified folder I try three names in order: `<Name>Binding<Qualifiers>Impl`, then `<Name>BindingImpl`, then `<Name>Binding`. The middle candidate covers a layout that exists in a single qualified folder only; there the tooling names the implementation without the qualifier. For the plain folder the qualifier text is empty, so only the last two of those names are tried, which is exactly today's lookup. If every candidate fails, the last ClassNotFoundException is rethrown. That matches today's behaviour of throwing the base-class failure, so `getDataBinder` still turns it into a null result.

I considered an alternative: keep `layoutName` as it is and strip any "-qualifier" before the slash inside `getDataBinder`. That would make the binder work while leaving `getLayoutId` returning 0 for qualified tags. The id check would then still reject them, so the parsing has to live in the shared helpers. I also considered deriving the qualifier suffix from the view's resources at run time instead of from the tag. The tag already names the folder the view came from, so reading it is both simpler and exact.

If the base class is the only match and it is the abstract parent of several configuration implementations, `getConstructor(DataBindingComponent.class, View.class)` finds no such public constructor. The ReflectiveOperationException branch then returns null, as it does today for a missing class. The error message text, the `View[]` overload, `convertBrIdToString` and the unwrapping of InvocationTargetException all stay as they are. I also update the class comment, the cache comment and the helper comments, which would otherwise describe only the plain folder.

A test should pin down several cases. "layout/activity_edit_0" must still resolve to `ActivityEditBindingImpl` and to `R.layout.activity_edit`. "layout-land/activity_edit_0" must resolve to the same id and prefer `ActivityEditBindingLandImpl`, falling back to `ActivityEditBindingImpl` when no land variant exists. Binding the plain and the land tag one after the other must produce two different cached constructors. "layout-/x_0", "layouts/x_0" and "menu/x_0" must still give 0 from `getLayoutId` and the IllegalArgumentException from `getDataBinder`.

@@ -14,11 +14,16 @@
 /**
  * Written by hand in place of the data-binding compiler's output: maps a layout whose root carries
  * the tag {@code layout/<name>_0} to {@code flc.ast.databinding.<Name>BindingImpl}, or to
- * {@code <Name>Binding} where the binding has no separate Impl class.
+ * {@code <Name>Binding} where the binding has no separate Impl class. A layout in a qualified folder,
+ * tagged {@code layout-land/<name>_0}, maps to {@code <Name>BindingLandImpl} where that exists, and
+ * otherwise to the same classes as the plain folder.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
-    /** The binding constructor of each layout, looked up once: list rows bind over and over. */
+    /**
+     * The binding constructor of each layout folder and name, such as "layout-land/activity_edit",
+     * looked up once: list rows bind over and over.
+     */
     private final Map<String, Constructor<?>> mConstructors = new ConcurrentHashMap<>();
 
     @Override
@@ -27,15 +32,18 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        String name = layoutName(tag.toString());
-        if (name == null || getLayoutId(tag.toString()) != layoutId) {
+        String text = tag.toString();
+        String folder = layoutFolder(text);
+        String name = layoutName(text);
+        if (name == null || getLayoutId(text) != layoutId) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
+        String key = folder + "/" + name;
         try {
-            Constructor<?> constructor = mConstructors.get(name);
+            Constructor<?> constructor = mConstructors.get(key);
             if (constructor == null) {
-                constructor = bindingClass(name).getConstructor(DataBindingComponent.class, View.class);
-                mConstructors.put(name, constructor);
+                constructor = bindingClass(name, folder).getConstructor(DataBindingComponent.class, View.class);
+                mConstructors.put(key, constructor);
             }
             return (ViewDataBinding) constructor.newInstance(component, view);
         } catch (InvocationTargetException e) {
@@ -68,23 +76,54 @@
         return localId == 0 ? "_all" : localId == 1 ? "clickListener" : null;
     }
 
-    /** "activity_edit" gives ActivityEditBindingImpl, or ActivityEditBinding where there is no Impl. */
-    private static Class<?> bindingClass(String name) throws ClassNotFoundException {
-        StringBuilder cls = new StringBuilder("flc.ast.databinding.");
-        for (String part : name.split("_")) {
-            cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+    /**
+     * "activity_edit" in "layout" gives ActivityEditBindingImpl, or ActivityEditBinding where there is no
+     * Impl. In "layout-land" it gives ActivityEditBindingLandImpl first, then the same two classes.
+     */
+    private static Class<?> bindingClass(String name, String folder) throws ClassNotFoundException {
+        String base = "flc.ast.databinding." + camelCase(name, "_") + "Binding";
+        String qualifiers = folder.length() > 7 ? camelCase(folder.substring(7), "-") : "";
+        String[] candidates = qualifiers.isEmpty()
+                ? new String[] {base + "Impl", base}
+                : new String[] {base + qualifiers + "Impl", base + "Impl", base};
+        ClassNotFoundException missing = null;
+        for (String candidate : candidates) {
+            try {
+                return Class.forName(candidate);
+            } catch (ClassNotFoundException e) {
+                missing = e;
+            }
         }
-        cls.append("Binding");
-        try {
-            return Class.forName(cls + "Impl");
-        } catch (ClassNotFoundException e) {
-            return Class.forName(cls.toString());
-        }
+        throw missing;
     }
 
-    /** "layout/activity_edit_0" gives "activity_edit"; other tags give null. */
+    /** "activity_edit" split on "_" gives "ActivityEdit"; "sw600dp-land" split on "-" gives "Sw600dpLand". */
+    private static String camelCase(String text, String separator) {
+        StringBuilder out = new StringBuilder();
+        for (String part : text.split(separator)) {
+            out.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return out.toString();
+    }
+
+    /** "layout/activity_edit_0" and "layout-land/activity_edit_0" give "activity_edit"; other tags give null. */
     private static String layoutName(String tag) {
+        String folder = layoutFolder(tag);
+        if (folder == null) {
+            return null;
+        }
+        int start = folder.length() + 1;
         int end = tag.lastIndexOf('_');
-        return tag.startsWith("layout/") && end > 7 ? tag.substring(7, end) : null;
+        return end > start ? tag.substring(start, end) : null;
+    }
+
+    /** "layout-sw600dp-land/activity_edit_0" gives "layout-sw600dp-land"; tags outside a layout folder give null. */
+    private static String layoutFolder(String tag) {
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String folder = tag.substring(0, slash);
+        return folder.equals("layout") || (folder.startsWith("layout-") && folder.length() > 7) ? folder : null;
     }
 }
